Fences at some heights never get the right stage's animation. A fence whose height falls in the 768 units just below a stage limit matches no band and keeps whatever animation it already had. The stage bands should meet with no gaps between them.

Each stage band in selectFence has an upper bound of `stageNLimit-768`. The lower bound is the raw limit of the stage below: `y > stage5Limit`, `y > stage4Limit` and `y > stage3Limit`. So the upper end of one band and the lower end of the next do not meet. Every y in `(stageNLimit-768, stageNLimit]` fails both neighbouring tests and no branch runs. The fence then keeps its current action id. That may be the default animation, or, if the spawner reuses actors, probably the last stage it was given, which would show the wrong stage's fence. The field comment even describes this gap as if it were intended, but nothing in the class needs it.

The fix that fits the rest of the method is to make each lower bound match the upper bound of the band below. The stage4 band becomes `(stage5Limit-768, stage4Limit-768]`, and likewise for stage3 and stage2. I am not changing the upper bounds or adding a final catch-all branch. The method's own comment says each band ends 768 below its limit, and I want to keep that rule and only close the gaps. Above `stage2Limit-768` there is still no band, which is the same as today.

Example with stage5Limit 1000, stage4Limit 3000 and stage3Limit 5000. Today y = 900 matches nothing, because 900 > 232 and 900 is not > 1000. y = 2500 also matches nothing, because 2500 > 2232 and 2500 is not > 3000. With the new bounds, y = 900 picks stage4fence1 and y = 2500 picks stage3fence1. y = 200 and y = 2000 keep their current results, stage5fence1 and stage4fence1. The bands stay disjoint, so the `current != id` checks still only skip reassigning an animation that is already set. When such a check fails, execution falls into the next test, but that test's lower bound excludes y.

The caller sets the limits as `(stage - k) * unlock`, so the ordering stage2 > stage3 > stage4 > stage5 holds whenever unlock is positive. Both the field comment and the example comment inside selectFence describe the old gap, so both need rewriting. A test should pin y values just above each `limit-768` boundary, and exactly on it, to the expected band.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Heights that bound the bands in selectFence. With the usual order stage2 > stage3 > stage4 >
-	 * stage5, a y within 768 below or at a limit matches no band and keeps its animation.
+	 * stage5, the bands meet without gaps; only a y above stage2Limit-768 matches no band and keeps
+	 * its animation.
 	 */
 	private int stage2Limit, stage3Limit, stage4Limit, stage5Limit;
 	
@@ -66,19 +67,20 @@
 	 */
 	public void selectFence(PhysicsActor actor, int y) {
 		int current = actor.getActionId();
-		// With stage5Limit 1000 and stage4Limit 3000, y = 200 picks stage5fence1 and y = 2000
-		// picks stage4fence1. y = 2500 fails the stage4 test because 2500 > 2232 and falls through
-		// to the stage3 test. The stage5 band has no lower bound.
+		// With stage5Limit 1000, stage4Limit 3000 and stage3Limit 5000, y = 200 picks stage5fence1,
+		// y = 900 and y = 2000 pick stage4fence1 and y = 2500 picks stage3fence1: each band starts
+		// where the one below ends, 768 below the lower stage limit. The stage5 band has no lower
+		// bound.
 		if (y <= stage5Limit-768 && current != R.id.action_stage5fence1) {
 			actor.setActionId(R.id.action_stage5fence1);
 		}  
-		else if (y <= stage4Limit-768 && y > stage5Limit && current != R.id.action_stage4fence1) {
+		else if (y <= stage4Limit-768 && y > stage5Limit-768 && current != R.id.action_stage4fence1) {
 			actor.setActionId(R.id.action_stage4fence1);
 		}  
-		else if (y <= stage3Limit-768 && y > stage4Limit && current != R.id.action_stage3fence1) {
+		else if (y <= stage3Limit-768 && y > stage4Limit-768 && current != R.id.action_stage3fence1) {
 			actor.setActionId(R.id.action_stage3fence1);
 		}  
-		else if (y <= stage2Limit-768 && y > stage3Limit && current != R.id.action_stage2fence1) {
+		else if (y <= stage2Limit-768 && y > stage3Limit-768 && current != R.id.action_stage2fence1) {
 			actor.setActionId(R.id.action_stage2fence1);
 		}
 
